The shared test rule can tell how many rows a screen's list holds, but a test cannot do anything with those rows. It cannot tap a row, tap a button inside one, or read what a row shows. It also cannot scroll the list the way a user does. So rows below the first screenful, and any next page that loads only when the user reaches the end, are out of a test's reach.

The rule should let a test work with the longest list on screen as a user would:
- scroll to a given row and read or tap it,
- tap the row that shows a given text,
- fling the list to its end so a paging list asks for more.

The rule has one helper for lists: `rows`, which counts the header and data rows of the longest shown list. It walks the decor view through the private `rowsIn`. The first `RecyclerView` that is shown, has a visible rectangle and has an adapter stops the walk down that branch. Its count is the header count plus the data size for a `BaseQuickAdapter`, and `getItemCount()` for any other adapter. The largest such count wins.

That is enough to assert "the list filled". It is not enough to act on a row. The other helpers work on views found by id or by text anywhere in the window. A row that is not laid out has no view, so `tap(a, "...")` fails with "no view reads" for every row below the fold.

A list that pages can only be driven by reaching its end. Tests such as the building chooser already speak of every page of a list. Today they can only count whatever the first page put on screen.

I want the lookup of "the longest list" to be shared, not duplicated. So I turn `rowsIn` into `listIn`, which returns the `RecyclerView` itself. The counting moves into `rowsOf`.

The rules of the walk stay as they are:
- A qualifying list returns at once, without descending into it.
- A non-qualifying view group is searched child by child.
- Among the children, a found list replaces the current one only if its count is strictly greater, so of two equal lists the first in view order wins, exactly as `Math.max` over the old counts did.

`rows(a)` becomes `listIn(...)` followed by `rowsOf`, or 0 when no list qualifies. That is the same number the old code returned in every case. An empty shown list gives 0 in both versions, and a window without a list gives 0 in both. Callers that await `rows(list) > 0` see no difference.

For the new actions I add a public `list(a)` that asserts a list is shown ("no list shown") and returns it. Then `row(a, position)` brings a row into view and returns its item view.

Positions follow what `rowsOf` counts: 0 is the header layout that holds all the headers, and the data rows come after it. A `BaseQuickAdapter` places headers before data in its adapter positions, so a row index is also its adapter position. The empty view and the load-more view lie past `rowsOf` and are not rows. `row` asserts `position >= 0 && position < rows`.

Take a list with 2 headers and 10 data rows. `rows(a)` is 11, as it is today, because a `BaseQuickAdapter` counts its header layout once however many headers it holds. `row(a, 1)` is the first data row, and `row(a, 11)` fails with "no row 11 in a list of 11". Today there is no way to reach row 10 at all if it lies below the screen.

To bring a row into view I call `scrollToPosition` and then lay the list out myself. I measure it exactly at its present width and height and call `layout` with its present bounds.

The alternative the code suggests is to just `idle()` and hope the looper runs a traversal. But whether a frame is drawn during a main-looper idle depends on the Robolectric looper mode and its choreographer. An explicit measure and layout runs the `RecyclerView`'s `dispatchLayout` right now, which applies the pending scroll and binds the rows at the new place. The list already has those dimensions, so measuring it exactly at them changes no size.

I idle before the layout, not after. `findViewHolderForAdapterPosition` finds no holder while the adapter has changes that are not yet laid out. Running the posted work first and laying out last leaves the holders current when I look them up. If the holder is still missing, the assertion says "row N not laid out" rather than failing with a null pointer later.

On top of `row` come the actions:
- `tapRow(a, position)` taps the row. As with every tap, it lands on the nearest clickable view, which for a quick adapter with an item listener is the item view.
- `tapInRow(a, position, id)` finds a view by id within that row and taps it. This covers a grab button or a phone number in a row, which would otherwise be found by `tap(a, id)` only in whatever row happens to come first in the window.
- `tapRow(a, text)` scrolls through the rows from the first down, as a user reads. In each row it looks for a shown view with that exact text, using the existing `withText`, and taps that view rather than the whole row. This keeps it consistent with `tap(a, text)`, so a text on a button in the row hits the button. If no row matches, it throws an `AssertionError` with "no row reads" and the text, modeled on the "no view reads" wording that `tap(a, text)` already uses.

For reading, `rowTexts(a, position)` collects the text of every shown `TextView` in the row, in view-tree order. That order is not necessarily top to bottom on screen, so I describe it as "the order of its views".

Buttons and edit fields are `TextView`s and are included. Hidden views are skipped through `isShown`, which matters because quick-adapter rows often hide a tag or a badge per item. I also add a `text(View, int)` overload next to `text(Activity, int)` for reading one field of a row. Existing calls pass an `Activity`, which is not a `View`, so overload resolution keeps picking the old method.

`scrollToEnd(a)` scrolls to `getItemCount() - 1` rather than to the last data row. For a paging quick adapter the item count probably includes the load-more view, and binding that view is probably what makes the adapter ask for the next page.

With the 11-row list above and a load-more view, the item count is 12 and the scroll goes to position 11. Laying out there binds the load-more view. A final `idle()` lets the app post its request. The answer comes on the backend's threads, so a test then waits with `await(() -> rows(a) > before)`, and the javadoc says so. An adapter with no items returns without scrolling.

The class comment gains a sentence on how lists are used, and the new helpers get a section header. The imports need `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView`, `Rect`, `TextView` and `ViewGroup` are already imported.

A few edge cases:
- A list that is not laid out at all is never returned, because `listIn` requires `getGlobalVisibleRect`. The widths used for the measure are therefore real.
- `tapRow(a, text)` re-reads `rowsOf(list)` on every step. If a tap-free scroll makes the adapter append a page mid-search, the loop simply continues into the new rows.
- Nested lists inside a row are not searched separately, just as `rows` never looked inside a qualifying list.

Tests should pin down several things:
- On a long seeded list, `row(a, rows(a) - 1)` returns a bound view whose `rowTexts` contain the last order's number.
- `tapRow` by text opens the matching detail even when that order is far below the fold.
- `scrollToEnd` followed by an await raises `rows(a)` on a paged list.
- `rows` still returns 0 on a screen that shows no list.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -56,6 +58,7 @@
  * login, and the app's screens run by the phone stand-in's activity manager (flags, launch modes,
  * results) as a phone runs them. Statics of an earlier test in this sandbox (UserInfoManager,
  * RetrofitMannger, the open screens) are reset first.
+ * A screen's list is used as a user uses it: scrolled to a row or to its end (the next page), a row read or tapped.
  */
 public class AppRule extends ExternalResource {
     public static final String PASSWORD = "123456";
@@ -203,6 +206,18 @@
         tap(a.findViewById(id));
     }
 
+    /** A tap on a row of the longest list that the screen shows, scrolled into view first (as row does). */
+    public static void tapRow(Activity a, int position) {
+        tap(row(a, position));
+    }
+
+    /** A tap on a view within a row (a button of its own, a phone number), not on the row itself. */
+    public static void tapInRow(Activity a, int position, int id) {
+        View v = row(a, position).findViewById(id);
+        assertNotNull("row " + position + " has no such view", v);
+        tap(v);
+    }
+
     public static void type(Activity a, int id, String text) {
         EditText field = a.findViewById(id);
         field.requestFocus();
@@ -218,6 +233,31 @@
         tap(v);
     }
 
+    /** A tap on the view that reads this text in a row of the longest list, scrolled to as a user scrolls down to it. */
+    public static void tapRow(Activity a, String text) {
+        RecyclerView list = list(a);
+        for (int i = 0; i < rowsOf(list); i++) {
+            View v = withText(row(list, i), text);
+            if (v != null) {
+                tap(v);
+                return;
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\"");
+    }
+
+    /**
+     * The longest list flung to its end, as a user reads on: a list that pages asks there for its next page,
+     * which answers later ({@code await(() -> rows(a) > before)}).
+     */
+    public static void scrollToEnd(Activity a) {
+        RecyclerView list = list(a);
+        int last = list.getAdapter().getItemCount() - 1; // past the data rows: the load-more view is bound there
+        if (last < 0) return;
+        scrollTo(list, last);
+        idle();
+    }
+
     private static View withText(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -230,26 +270,89 @@
         return null;
     }
 
+    // ---- a screen's list, as a user scrolls and reads it -------------------------------------------------
+
     /** Rows (headers and data, not the empty view) of the longest list that the screen shows. */
     public static int rows(Activity a) {
-        return rowsIn(a.getWindow().getDecorView());
-    }
-
-    private static int rowsIn(View v) {
+        RecyclerView list = listIn(a.getWindow().getDecorView());
+        return list == null ? 0 : rowsOf(list);
+    }
+
+    /** The longest list that the screen shows (of two as long, the first in the screen's views). */
+    public static RecyclerView list(Activity a) {
+        RecyclerView list = listIn(a.getWindow().getDecorView());
+        assertNotNull("no list shown", list);
+        return list;
+    }
+
+    private static RecyclerView listIn(View v) {
         if (v instanceof RecyclerView && v.isShown() && v.getGlobalVisibleRect(new Rect()) && ((RecyclerView) v).getAdapter() != null) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
-            return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount()
-                    + ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
-        }
-        int most = 0;
+            return (RecyclerView) v;
+        }
+        RecyclerView longest = null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) most = Math.max(most, rowsIn(((ViewGroup) v).getChildAt(i)));
-        }
-        return most;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = listIn(((ViewGroup) v).getChildAt(i));
+                if (found != null && (longest == null || rowsOf(found) > rowsOf(longest))) longest = found;
+            }
+        }
+        return longest;
+    }
+
+    private static int rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount()
+                + ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
+    }
+
+    /**
+     * A row of the longest list that the screen shows, scrolled into view as a user scrolls to it: 0 is the first
+     * header, the data rows follow the headers (the empty and load-more views are no rows).
+     */
+    public static View row(Activity a, int position) {
+        return row(list(a), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        int rows = rowsOf(list);
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list and lays it out as the phone's next frame does, so the rows at that place are bound. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(); // what the app posted first (an adapter's changes) is applied before the rows are laid out
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The texts that a row shows, in the order of its views (hidden views left out). */
+    public static List<String> rowTexts(Activity a, int position) {
+        List<String> texts = new ArrayList<>();
+        textsIn(row(a, position), texts);
+        return texts;
+    }
+
+    private static void textsIn(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textsIn(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A text within a view, such as a row of a list. */
+    public static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** The latest toast's text (the app's own toasts carry it in their view). */
